Pressing back on the agreement and rights pages always closes the screen, even after the reader has followed a link inside the page. The first page has to be opened again from scratch, and with the current cache setting it may come back as a stale copy. Back should first return to the previous page inside the web view, and should close the screen only from the first page. Link taps inside the page should also count as one step each, so a single press always returns to the page the reader came from.

This activity shows one of several agreement or rights pages in its WebView. The page depends on the "type" extra. Types "1" and "2" ask the config endpoint for an address and then load it. Types "3" to "5" load a fixed address, and type "5" adds the level as a query parameter. After the first page loads, the WebViewClient keeps link taps inside the view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. So a reader can move from the first page to other pages linked from it and stay in this screen.

The screen has no back handling of its own. It overrides onCreate and nothing else, so the back key goes straight to whatever the base activity does, and that is probably the framework default of finishing the activity. The WebView keeps a history of the pages it has visited, but nothing uses that history. Take a type "3" page with a link to a second page. The reader opens the first page, taps the link, reads it and presses back. Today the screen closes. To get back to the rights page, the reader has to find the entry point again. For types "1" and "2" that also means another round trip to the config endpoint before anything shows.

The wanted behaviour is the usual browser pattern. If the WebView can go back, go back. Otherwise let the screen close as it does now. I will override onBackPressed, check binding.webView.canGoBack(), call goBack() when it is true, and otherwise call super.onBackPressed(). That last call keeps the current closing behaviour for the first page exactly as it is today. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import, it also covers gesture navigation on newer devices, and it is the hook the framework routes the back action through. The toolbar from createToolBar(title, true) probably has its own back arrow. Whether that arrow calls onBackPressed or finish() is decided in the base activity and still has to be checked. I will not change it here.

The second part is the WebViewClient. It calls loadUrl and then returns false. Returning false tells the WebView to carry on with the navigation itself, while the loadUrl call starts a second load of the same address. With both, a tapped link probably starts twice and can leave two history entries for one tap. One back press would then seem to do nothing, because it lands on a copy of the page already shown. The documented pattern for taking a navigation over with loadUrl is to return true, so that the view does not also load it. I will keep the loadUrl call and return true. In-page links still open inside this view as before, but each tap now starts one load. Dropping the loadUrl call and returning false alone would also work. I keep the existing call because it is the code already in place, and the change only makes the return value agree with it.

The first page itself is not affected. It comes from binding.webView.loadUrl in initView, or from the callback in initData for types "1" and "2". Those are direct loads and do not pass through shouldOverrideUrlLoading. For types "1" and "2" there is a gap before the config answer arrives. If the reader presses back during that gap, canGoBack() is false and the screen closes, as it does now. If the config lookup fails, showShort shows the message, the view stays empty and back closes the screen, also as now. An unknown or missing type loads nothing and sets no title. Back then closes immediately.

Type "5" shows how far back goes. Take level "2". The first page is userEquity followed by "?level=2". Suppose the reader follows two links from it to pages B and C. Today one back press closes the screen. With the change, the first press shows B, the second shows the level page, and the third closes the screen, because canGoBack() is then false. A reader who follows no link sees no difference: one press still closes the screen.

The cache mode stays at LOAD_CACHE_ELSE_NETWORK. Going back therefore shows the earlier page from the WebView's own history and cache rather than fetching it again. That is the point of the feature, and no setting has to change for it. The activity's fields, the intent extras it reads and the order of the type checks all stay as they are. Neither known caller changes: the protocol dialog still starts type "1", and the home fragment still starts type "5" with a level.

The class header comment lists what each type loads, and it should also describe the back behaviour now that the screen has some, so I will add a sentence there. The new override gets a short comment in the same style as the other member comments in the class.

A test should pin down three cases. With no in-page navigation, back closes the activity. After one link tap, back stays in the activity, shows the previous URL, and a second press closes it. One link tap adds exactly one history entry, so the back count matches the number of pages visited. A basic instrumentation test would start the activity with type "3", load a local page in place of the real one if the test setup allows, trigger a navigation, and check the WebView's canGoBack and the activity's finishing state after each press.

@@ -2,7 +2,8 @@
  * Shows one of several agreement or rights pages in a WebView chosen by the "type" intent extra.
  * Types "1" and "2" first ask the config endpoint for a URL by key and then load it. Types "3" to
  * "5" load fixed addresses, and "5" adds the "level" extra as a query parameter. Any other type
- * sets no toolbar title and loads nothing.
+ * sets no toolbar title and loads nothing. Pressing back first steps back through pages opened
+ * inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.obrotra.ykxfin.ui;
 
@@ -32,6 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Goes back to the previous page in the WebView when there is one, so links followed from an
+     * agreement page do not close the screen on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,8 +98,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The navigation is handled here, so the WebView must not load it a second time;
+                // otherwise one tap can leave two history entries and back seems to do nothing.
                 view.loadUrl(url);
-                return false;
+                return true;
             }
         });
     }
